The order confirmation tests check only the fields of the newest order the server lists. Nothing checks how many orders a member has, so an order that is sent twice, sent before the user agrees in the confirm dialog, or sent in spite of a refused input would go unnoticed. Have these tests also pin the number of orders wherever they read one back, and state that refused inputs and an unanswered confirm dialog send nothing. Also cover a confirm dialog that is closed without agreeing: the screen stays open, and the next tap asks again.

lastOrder asks the server for page one of the member's orders, takes record 0 as the newest, fetches its detail and returns the requested fields. The rest of the list is thrown away. So the helper answers what the newest order looks like, but never how many orders there are, and its own comment can only ask callers to call it after the createOrder they check.

That leaves a real hole for a screen whose main job is to send one order. If a tap sent the custom price order twice, the list would hold two identical newest records, and the comparison with "￥2000" and "自定义价格" would still pass. The comment beside the dialog says the order is sent by the right button, yet nothing there fails if the order has already gone out when the dialog appears.

The refusal test has the same gap from the other side. It compares toasts such as "手机号格式不正确", which prove that a message is shown but not that the order is held back. A screen that shows the message and sends the order anyway would satisfy every one of those comparisons.

I want the count checked where the order is read, because a separate count after each read is easy to forget. So lastOrder takes an optional made, the number of orders the member is expected to have by then, and compares it with the size of the list before it opens record 0. The default is 1, because most tests here probably create a single order for a fresh member; a test that creates several has to say which one it has reached. Since made follows the vararg keys, it can only be passed by name, which keeps the existing calls compiling and makes the number readable at the call.

The list request moves into a small orders helper with the same path and the same arguments, so the checks that expect no new order can ask for the size without opening a detail. I considered comparing the newest order id before and after a tap instead. That would show that something new arrived, but it would miss a double send, and it has no id to start from for a member with no orders. A plain count covers both.

The month lease and the custom price follow an earlier order by the same member, so they expect 2 and 3. Take the custom price sent twice: the list then has four records, the present code reads record 0 and passes, while the new comparison expects 3, gets 4 and fails. Before the right button of its dialog is tapped I also expect exactly 2, which is what catches an order that goes out as soon as the dialog opens.

The opposite case is an order that never reaches the server. For a member whose list is empty, the present code indexes record 0 of an empty array and dies with an index error that says nothing about orders. With the count first, the failure reads as "orders made", expected 1 but was 0. If the month order were lost instead, the present code would compare the fields of the previous order and fail on confusing values; now it reports 1 where 2 is expected.

For the refusals a single check is enough. Orders pile up on the server, so one check for an empty list after the last refusal, just before the phone with spaces is typed, covers every refused tap above it. I put an assertion that the screen is not finishing next to it, since a refused form has to stay open for the user to correct.

The closed dialog deserves its own test. It uses the per-vehicle goods 3101, fills dates, address and phone, taps createOrder, and then dismisses the dialog rather than using a button, because dismissing is plain platform behaviour and needs no assumption about a second button in that layout. Afterwards the screen must still be open and the list must still be empty. A second tap must show a dialog again, and agreeing there must give exactly one order of "￥800" for "1台". That last step matters, because a screen that remembered the abandoned attempt and sent both would otherwise look fine.

Two things rest on the server and still have to be checked when this runs. A member with no orders must get an empty records array and not a missing one, and page one must hold at least three records so that the third count is not cut off; both are probably so for a paged list. The change touches only the tests, so the screen itself behaves as before, and every field compared today is still compared with the same values.

@@ -148,12 +148,20 @@
         confirm.type(R.id.userPhoneNumber, "13900000098")
     }
 
-    /** Fields of the order the member made last, as the server holds it. */
-    private fun lastOrder(token: String, vararg keys: String): List<String> {
+    /** The member's orders on page one of the server's list, which holds all that a test makes. */
+    private fun orders(token: String) =
+        Setup.call("/app/v1/order/b/list", Setup.obj("pageNum" to 1, "index" to false), token)!!.asJsonObject["records"].asJsonArray
+
+    /**
+     * Fields of the order the member made last, as the server holds it. The member must have made
+     * exactly the given number of orders by then, so a lost or doubled order fails here.
+     */
+    private fun lastOrder(token: String, vararg keys: String, made: Int = 1): List<String> {
         // The first record of page one is taken as the newest order, so each call must follow the
-        // createOrder it checks.
-        val list = Setup.call("/app/v1/order/b/list", Setup.obj("pageNum" to 1, "index" to false), token)!!.asJsonObject
-        val order = Setup.call("/app/v1/order/b/detail/" + list["records"].asJsonArray[0].asJsonObject["orderId"].asString,
+        // createOrder it checks; the count shows that this createOrder sent one order.
+        val records = orders(token)
+        assertEquals("orders made", made, records.size())
+        val order = Setup.call("/app/v1/order/b/detail/" + records[0].asJsonObject["orderId"].asString,
             null, token)!!.asJsonObject
         // Values come back in the order of the keys; quantityDesc is read from the first goods
         // entry and every other key from the order itself.
@@ -276,7 +284,8 @@
         // One month is shown as 30 days from the picked start, and the total is one month's price.
         assertEquals("共计30天", monthView.textOf(R.id.tvDay))
         click(month.findViewById(R.id.createOrder))
-        assertEquals(listOf(ymd(day(1, 5)), "￥36000", "1个月"), lastOrder(token, "rentStartDate", "orderAmount", "quantityDesc"))
+        assertEquals(listOf(ymd(day(1, 5)), "￥36000", "1个月"),
+            lastOrder(token, "rentStartDate", "orderAmount", "quantityDesc", made = 2))
 
         val custom = confirmFor("1001", id)
         finishForm(custom)
@@ -301,9 +310,11 @@
         // it.
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("自定义价格订单以您填写的总价结算，确认继续下单？", tip.textOf(R.id.tvDialogContent))
+        // While the dialog waits, the member still has only the two orders made above.
+        assertEquals(2, orders(token).size())
         click(tip.findViewById(R.id.btnRight))
         assertTrue(custom.isFinishing)
-        assertEquals(listOf("￥2000", "自定义价格"), lastOrder(token, "orderAmount", "quantityDesc"))
+        assertEquals(listOf("￥2000", "自定义价格"), lastOrder(token, "orderAmount", "quantityDesc", made = 3))
     }
 
     @Test
@@ -332,6 +343,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight))
         assertEquals(listOf(ymd(day(1, 8)), ymd(day(1, 9)), "￥800", "1台"),
             lastOrder(token, "rentStartDate", "rentEndDate", "orderAmount", "quantityDesc"))
+    }
+
+    @Test
+    fun aClosedConfirmDialogSendsNoOrder() {
+        val token = Setup.newUser()
+        Setup.walletReady(token)
+        // Goods 3101 is priced per vehicle, and such an order asks before it is sent.
+        val confirm = confirmFor("3101", Setup.device(token, "3101"))
+        click(confirm.findViewById<View>(R.id.capacityLeaseView).findViewById(R.id.tvLeaseStartTime))
+        pickDates(confirm, day(1, 8), day(1, 9))
+        finishForm(confirm)
+        click(confirm.findViewById(R.id.createOrder))
+        // The dialog is closed without its right button: nothing is sent and the form stays open.
+        ShadowDialog.getLatestDialog().dismiss()
+        pump()
+        assertFalse(confirm.isFinishing)
+        assertEquals(0, orders(token).size())
+        // The next tap asks again, and agreeing then sends one order, not one for each tap.
+        click(confirm.findViewById(R.id.createOrder))
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        click(again.findViewById(R.id.btnRight))
+        assertEquals(listOf("￥800", "1台"), lastOrder(token, "orderAmount", "quantityDesc"))
     }
 
     @Test
@@ -380,6 +414,10 @@
         assertEquals("用户手机号不能为空", create())
         confirm.type(R.id.userPhoneNumber, "1390000")
         assertEquals("手机号格式不正确", create())
+        // None of the refused taps above closed the screen or sent an order; orders add up on the
+        // server, so one look after the last refusal covers them all.
+        assertFalse(confirm.isFinishing)
+        assertEquals(0, orders(token).size())
         // A phone written with spaces is accepted, and the order goes through with 8 × ￥200 =
         // ￥1600.
         confirm.type(R.id.userPhoneNumber, "139 0000 0097")
